Today a single malformed date aborts the whole watering log mapping. One bad day date or one cycle start time that is not in the expected layout makes the mapper throw, and the caller gets nothing. Several weeks of logs can be lost because of one broken entry.

Callers that would rather show whatever is readable need an opt-in lenient mapper, obtained with `lenientInstance()`. It should drop the broken entries and keep the rest, and its day, program and zone totals should agree with the cycles it actually returns. `instance()` must keep its current strict behaviour.

The mapper turns each day of the response into a `WateringLogDetailsDay` keyed by a `LocalDate`. It parses `dayResponse.date` with `LocalDate.parse(..., startDateFormatter)` and each cycle's `startTime` with `startTimeFormatter.parseLocalDateTime(...)`. Neither call is guarded. The class comment on the patterns already says so: input in another layout makes Joda throw, which aborts the whole mapping. With Joda, a malformed string or an out-of-range field comes back as an `IllegalArgumentException`, and `IllegalFieldValueException` is a subclass of it. That exception escapes `apply`, and in an Rx chain it turns the whole result into an error.

The pain is disproportionate. A response with thirty good days and one day whose date reads "01/12/2026" yields no map at all. One cycle whose start time is written "2026-12-01T06:00:00" instead of "2026-12-01 06:00:00" has the same effect. The test suite already feeds the mapper a day in exactly that slash layout, so the strict behaviour is probably pinned down deliberately. I must not change it for existing callers. That rules out simply catching the exception everywhere. It points to an opt-in variant instead.

The class already hands out a shared mapper through `instance()`, and the caller usage is `.map(WateringLogDetailsResponseMapper.instance())`. The natural shape is therefore a second shared mapper from `lenientInstance()`, built through the same private constructor with a `lenient` flag. The flag is a `final boolean`, so the shared instances stay immutable, just like the two formatters the comment says are safe to share. `instance()` passes `false` and keeps returning a strict mapper. The lazy creation is copied as it stands, so the lenient singleton behaves exactly like the existing one.

I considered two other options. A public constructor taking the flag would expose a construction path the class deliberately hides. A setter on the shared instance would be worse, because flipping it would change behaviour for every caller at once. A separate factory keeps the choice at the call site.

Next, what lenient should mean for each kind of bad input. A day with an unreadable date cannot be keyed at all. The map is keyed by the parsed date, and there is no sensible substitute date. So the lenient mapper skips that day entirely and goes on with the next one.

A cycle with an unreadable start time still has durations that look meaningful. I could keep it with a null `startTime`, but that would hand a null time to code that has never had to handle one. I could instead drop it from `zone.cycles` but keep its durations in the totals. Then a zone's total would no longer equal the sum of the cycles it lists, and the program ratio would reflect work the user cannot see. I prefer consistency: a skipped cycle is left out of everything.

Leaving a cycle out of everything matters because of how the method is structured. The first pass sums `realDuration` and `userDuration` across all zones of a program, purely from the raw durations. It never touches `startTime`. Those sums feed `totalRealDuration` and `totalUserDuration` for the day and the program's entry in `programDailyWaterNeed`. The second pass builds the zone and cycle objects, parses start times there, and recomputes per-zone totals.

If I only skipped cycles in the second pass, the day totals and the ratio would still count the dropped cycles, while the zone totals would not. So the first pass must apply the same test. I add a small predicate, `isUsableCycle`. It is trivially true for the strict mapper. For the lenient one it is true only when the start time parses. The first pass continues past unusable cycles, and the second pass skips the same ones, because it gets null back from the same parsing helper.

For the strict mapper, the first pass still does no parsing, so the exception surfaces in the second pass exactly where it does now. Parsing twice in lenient mode costs a little, but it keeps the two passes obviously in agreement.

Parsing goes into two helpers, `parseDayDate` and `parseCycleStartTime`. Each has a strict branch that performs exactly the current call and lets any exception propagate, so strict results and exceptions stay as they are today. The lenient branch returns null for a null string before calling Joda. With a null text Joda would probably fail with a `NullPointerException` rather than an `IllegalArgumentException`, so I check for null explicitly instead of catching broader exceptions. Otherwise the lenient branch catches `IllegalArgumentException` and returns null. `parseCycleStartTime` returns a `LocalTime`, the same type the current `parseLocalDateTime(...).toLocalTime()` produces, so `org.joda.time.LocalTime` needs an import. The assignment to `cycle.startTime` is unchanged in type.

In the day loop I parse the date into a local before constructing the day object. That way a skipped day leaves no half-built object behind. The existing comment about later days with the same date replacing earlier ones still holds.

Here are two concrete examples. First, take a response holding one day dated "01/12/2026". Under `instance()` it throws, now and after the change. Under `lenientInstance()` that day is skipped, and the result is an empty map, not an exception.

Second, take a day "2026-12-01" with one program and one zone holding two cycles. The first cycle starts "2026-12-01T06:00:00" with real 300 and user 600. The second starts "2026-12-01 07:00:00" with real 120 and user 120. The strict mapper throws on the first cycle, as it does today. The lenient mapper skips it in both passes. The zone lists one cycle starting at 07:00 with totals 120 and 120. The ratio is 120 over 120, which is 1.0. The day totals are 120 and 120. If the first cycle were counted in the first pass, the ratio would have come out as 420 over 720 instead, which is the inconsistency I want to avoid.

There are a few edge cases. If every cycle of a program is skipped, both sums are zero and the existing zero/zero rule gives a ratio of 0. The program and its zones are still emitted, with empty cycle lists, which matches how a program with no cycles is mapped today. A null `cycles` list or null `zones` list is handled by the existing checks, untouched.

Documentation needs to follow the change. The class header says `instance()` hands out one shared mapper. The comment on the patterns says other layouts abort the whole mapping. That second statement is now true only for the strict mapper, so I rewrite both to describe the lenient variant and what it skips.

Tests should pin both sides. `instance()` must still throw for "01/12/2026". `lenientInstance()` must return an empty map for that input. A mixed day like the second example should yield one cycle, zone totals of 120 and 120, day totals of 120 and 120, and a ratio of 1.0. A null start time in lenient mode should be skipped rather than throw. Finally, a day with a bad date next to a good one should keep only the good one.

@@ -4,7 +4,9 @@
  * first pass sums all cycles across the program's zones, which gives the program's real-to-user
  * ratio and feeds the day totals. The second pass builds zone and cycle objects with their own
  * totals and special condition. The two Joda formatters parse the day date and each cycle's start
- * timestamp, and instance() hands out one shared mapper.
+ * timestamp, and instance() hands out one shared mapper. lenientInstance() hands out a second
+ * shared mapper that skips days and cycles whose dates cannot be parsed instead of throwing; a
+ * skipped cycle is left out of both passes so every total matches the cycles that are returned.
  */
 package com.altatia.data.remote.sprinkler.v4.mapper;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,12 +29,14 @@
 
     /**
      * Day dates arrive as plain dates and cycle start times as full date-time strings; input in
-     * another layout makes Joda parsing throw, which aborts the whole mapping.
+     * another layout makes Joda parsing throw, which aborts the whole mapping for the strict
+     * mapper. The lenient mapper drops the day or cycle concerned and keeps going.
      */
     private static final String START_DATE_PATTERN = "yyyy-MM-dd";
     private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static volatile WateringLogDetailsResponseMapper instance;
+    private static volatile WateringLogDetailsResponseMapper lenientInstance;
 
     /**
      * Joda DateTimeFormatter objects are immutable, so the shared instance reuses these two across
@@ -40,14 +45,28 @@
     private DateTimeFormatter startDateFormatter = DateTimeFormat.forPattern(START_DATE_PATTERN);
     private DateTimeFormatter startTimeFormatter = DateTimeFormat.forPattern(START_TIME_PATTERN);
 
-    private WateringLogDetailsResponseMapper() {
+    private final boolean lenient;
+
+    private WateringLogDetailsResponseMapper(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public static WateringLogDetailsResponseMapper instance() {
         if (instance == null) {
-            instance = new WateringLogDetailsResponseMapper();
+            instance = new WateringLogDetailsResponseMapper(false);
         }
         return instance;
+    }
+
+    /**
+     * Returns a shared mapper that skips days with an unreadable date and cycles with an unreadable
+     * start time instead of failing the whole mapping.
+     */
+    public static WateringLogDetailsResponseMapper lenientInstance() {
+        if (lenientInstance == null) {
+            lenientInstance = new WateringLogDetailsResponseMapper(true);
+        }
+        return lenientInstance;
     }
 
     @Override
@@ -62,8 +81,13 @@
         // Days are keyed by their parsed date, so if two days share a date the later one replaces
         // the earlier in the map.
         for (WateringLogDetailsResponse.Day dayResponse : response.waterLog.days) {
+            LocalDate date = parseDayDate(dayResponse.date);
+            if (date == null) {
+                // Only the lenient mapper gets here; a day without a readable date is dropped.
+                continue;
+            }
             WateringLogDetailsDay day = new WateringLogDetailsDay();
-            day.date = LocalDate.parse(dayResponse.date, startDateFormatter);
+            day.date = date;
             day.programDailyWaterNeed = new HashMap<>();
             day.programs = new ArrayList<>();
             // These accumulate over every program of the current day and are reset for each day.
@@ -80,6 +104,11 @@
                         for (WateringLogDetailsResponse.Zone zoneResponse : programResponse.zones) {
                             if (zoneResponse.cycles != null) {
                                 for (WateringLogDetailsResponse.Cycle cycleResponse : zoneResponse.cycles) {
+                                    // Cycles the second pass will skip are left out here too, so
+                                    // the ratio and day totals match the returned cycles.
+                                    if (!isUsableCycle(cycleResponse)) {
+                                        continue;
+                                    }
                                     realDuration += cycleResponse.realDuration;
                                     userDuration += cycleResponse.userDuration;
                                 }
@@ -124,12 +153,18 @@
                             zone.cycles = new ArrayList<>();
                             if (zoneResponse.cycles != null) {
                                 for (WateringLogDetailsResponse.Cycle cycleResponse : zoneResponse.cycles) {
+                                    // Only the time of day is kept; the date part of the start
+                                    // timestamp is dropped.
+                                    LocalTime startTime = parseCycleStartTime(cycleResponse.startTime);
+                                    if (startTime == null) {
+                                        // Only the lenient mapper gets here; the cycle is left out
+                                        // of the zone and of every total, as in the first pass.
+                                        continue;
+                                    }
                                     WateringLogDetailsDay.Program.Cycle cycle = new WateringLogDetailsDay.Program.Cycle();
                                     cycle.realDuration = cycleResponse.realDuration;
                                     cycle.userDuration = cycleResponse.userDuration;
-                                    // Only the time of day is kept; the date part of the start
-                                    // timestamp is dropped.
-                                    cycle.startTime = startTimeFormatter.parseLocalDateTime(cycleResponse.startTime).toLocalTime();
+                                    cycle.startTime = startTime;
                                     zone.cycles.add(cycle);
 
                                     realDuration += cycleResponse.realDuration;
@@ -159,6 +194,46 @@
     }
 
     /**
+     * Parses a day date. The strict mapper lets a malformed date throw as before; the lenient one
+     * returns null so the caller can drop that day.
+     */
+    private LocalDate parseDayDate(String text) {
+        if (!lenient) {
+            return LocalDate.parse(text, startDateFormatter);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, startDateFormatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cycle start timestamp down to its time of day. The strict mapper lets a malformed
+     * timestamp throw as before; the lenient one returns null so the caller can skip that cycle.
+     */
+    private LocalTime parseCycleStartTime(String text) {
+        if (!lenient) {
+            return startTimeFormatter.parseLocalDateTime(text).toLocalTime();
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return startTimeFormatter.parseLocalDateTime(text).toLocalTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsableCycle(WateringLogDetailsResponse.Cycle cycleResponse) {
+        return !lenient || parseCycleStartTime(cycleResponse.startTime) != null;
+    }
+
+    /**
      * Flags 0 to 11 map one to one onto conditions, and any other value, negative ones included,
      * falls back to NONE instead of throwing.
      */
